Store credit in the order summary is taken at face value. A credit larger than the order gives a negative grand total while the credit row shows the full balance, and a credit in another currency is subtracted as if it were in the order's currency.

Only credit that the order can really use should count. It should never exceed the grand total, and the credit row should show the amount actually used. Credit in a different currency should be left out of both figures. A credit without a currency should still count. Shoppers need figures that add up before they pay.

The grand total is computed in getGrandTotal, which checks that the bag's total has a currency and then returns a copy whose amount is the total minus the store credit's amount. Nothing compares the two amounts, and nothing looks at the currency of the credit. The storeCredit field of the summary is filled separately, straight from the payment instruction, so it always carries the whole credit.

Two inputs show the problem. With a total of 120 USD and a credit of 150 USD, the present lines give a grand total of -30 USD and a credit row of 150. With a total of 120 USD and a credit of 20 EUR, they give 100 USD, because only the numbers are subtracted. The first result asks the shopper for a negative sum, and the second is arithmetic across two currencies that has no meaning.

What is missing is the notion of the credit that the order actually uses, as distinct from the credit that the bag carries. I put that rule in one private function, getAppliedStoreCredit, which takes the total and the credit and returns the part that counts. Both the credit row and the grand total use it, so the two figures cannot drift apart. For the first input the row becomes 120 and the grand total 0 USD. For the second the row is null and the grand total stays at 120 USD.

A shorter fix would be to clamp the result of the subtraction at zero inside getGrandTotal. That would hide the negative total but leave a row of 150 beside a total of 120, and the summary would still not add up. It would also do nothing about the currency. Converting the foreign credit is not an option either, because these lines have no exchange rate to work with, so leaving it out is the only honest answer here.

The rule has to be applied inside getGrandTotal and not only while the summary is being built. CheckoutViewModel calls getGrandTotal directly with the bag's total and the credit's amount, and it should arrive at the same figure as the summary. For that reason getOrderSummaryInformation passes the raw credit to both functions and lets each of them reach the rule. The signature of getGrandTotal stays as it is, so that call and the two mappers that build the summary need no change.

Missing data needs care. A credit whose currency is null or empty is subtracted today, and I keep it that way, since an absent label is not evidence of a different currency. If the total itself is missing or has no currency, getGrandTotal returns null today and still does. In that case there is nothing to measure the credit against, so the row keeps showing the credit exactly as the bag carries it. With no credit at all, the row is null and the total is unchanged.

At the boundaries, a credit equal to the total passes through whole and leaves zero. A total of zero with a credit of 20 now gives a row of 0 and a grand total of 0, where it gave a row of 20 and a total of -20 before. I keep the zero row instead of turning it into null, because whether to hide such a row is probably a matter for the code that draws the summary. A negative bag total should not normally occur. If one did arrive together with a larger credit, the cap would bring the grand total to zero instead of pushing it further down.

The expression that reads the credit from the payment instruction stands twice in the builder, once for the row and once for the total. I read it once into a local, along with the bag's grand total, so that both fields visibly start from the same pair of values. The comment at the top of the file and the one in getGrandTotal both describe plain subtraction of any credit, so they have to describe the new rule as well.

Tests should pin the ordinary case first: 120 with 20 of credit in the same currency still gives 100 and a row of 20. Next come the credit of 150, the credit equal to the total, the credit in another currency and the credit with no currency, each checking the row and the grand total together. A direct call to getGrandTotal with 120 and 150 should give zero, since the view model relies on that path. Finally, a total without a currency should give a null grand total and leave the credit row untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a possibly null Bag into OrderSummaryInformation field by field, and with a null bag every
- * field comes out null. getShippingTax chooses the shipping tax by tax type. getGrandTotal
- * subtracts any store credit from the grand total.
+ * field comes out null. getShippingTax chooses the shipping tax by tax type. getAppliedStoreCredit
+ * limits the store credit to what the order can use, and getGrandTotal subtracts that part from
+ * the grand total.
  */
 package com.dranelix.android.apps.utils
 
@@ -21,6 +22,12 @@
 object OrderSummaryInformationUtils {
 
     fun getOrderSummaryInformation(bag: Bag?): OrderSummaryInformation {
+        val bagGrandTotal = bag?.grandTotal
+        val bagStoreCredit = bag
+                ?.paymentInstruction
+                ?.let { PaymentInstructionExtensions.getStoreCredit(it) }
+                ?.amount
+
         return OrderSummaryInformation(
                 totalProductPrice = bag?.sumLineTotal ?: bag?.totalProductsPrice,
                 shippingCharge = bag?.totalShippingCharge,
@@ -33,27 +40,19 @@
                 shippingDuties = bag?.totalTaxByTaxCategory?.shippingDuties,
                 brokerageFee = bag?.totalTaxByTaxCategory?.brokerageFee,
                 cashOnDeliveryFee = bag?.adjustment?.getCashOnDeliveryFee(),
-                storeCredit = bag
-                        ?.paymentInstruction
-                        ?.let { PaymentInstructionExtensions.getStoreCredit(it) }
-                        ?.amount,
-                grandTotal = getGrandTotal(
-                        bag?.grandTotal,
-                        bag
-                                ?.paymentInstruction
-                                ?.let { PaymentInstructionExtensions.getStoreCredit(it) }
-                                ?.amount
-                )
+                storeCredit = getAppliedStoreCredit(bagGrandTotal, bagStoreCredit),
+                grandTotal = getGrandTotal(bagGrandTotal, bagStoreCredit)
         )
     }
 
     fun getGrandTotal(bagGrandTotal: Amount?, storeCredits: Amount?): Amount? {
         // Returns null when the total is missing or fails the currency check. Otherwise it returns
-        // a copy with the credit subtracted: a total of 120 with 20 of store credit gives a copy
-        // with amount 100 and the same currency.
+        // a copy with the applied credit subtracted: a total of 120 with 20 of store credit gives a
+        // copy with amount 100 and the same currency, and with 150 of store credit amount 0.
+        val appliedCredit = getAppliedStoreCredit(bagGrandTotal, storeCredits)
         return bagGrandTotal
                 ?.takeIf { it.currency.isNotNullOrEmpty() }
-                ?.copy(amount = bagGrandTotal.amount - storeCredits?.amount.orZero())
+                ?.copy(amount = bagGrandTotal.amount - appliedCredit?.amount.orZero())
     }
 
     private fun getShippingTax(
@@ -75,4 +74,24 @@
             else -> amount ?: rateList?.shippingTax
         }
     }
+
+    private fun getAppliedStoreCredit(bagGrandTotal: Amount?, storeCredits: Amount?): Amount? {
+        // Without a usable total there is nothing to measure the credit against, so it is returned
+        // as it is. A credit in another currency does not apply, and a larger one is capped.
+        if (bagGrandTotal == null || storeCredits == null) return storeCredits
+
+        return when {
+            !bagGrandTotal.currency.isNotNullOrEmpty() -> storeCredits
+            !isInCurrencyOf(bagGrandTotal, storeCredits) -> null
+            storeCredits.amount > bagGrandTotal.amount ->
+                storeCredits.copy(amount = bagGrandTotal.amount)
+
+            else -> storeCredits
+        }
+    }
+
+    private fun isInCurrencyOf(total: Amount, credit: Amount): Boolean {
+        // A credit without a currency counts as being in the currency of the total.
+        return !credit.currency.isNotNullOrEmpty() || credit.currency == total.currency
+    }
 }
